Reopening the date sheet with a previously saved range that has since left the selectable window still preselects it and allows saving dates the user can no longer pick. Such a range should be ignored, and saving should stay disabled until a complete range is chosen.

The calendar only offers days between `minDate` and `maxDate`, which is today to 60 days ahead. The restore condition, however, only asks whether `selectedDateStart` and `selectedDateEnd` are nonzero. A range that was valid when it was saved goes stale as the days pass, yet it is still turned into Calendars, its month is shown and `enableButton()` runs with both ends set. The caller passes the stored `programDateStart` and `programDateEnd` of a report, so reopening the sheet after the program has started probably leads straight into this case.

I want the restore to require that the start is not before the first selectable day and that the end is not after the last one. I could move a past start up to today instead, but then a save without any tap would report a range that the user never chose. Ignoring the stale range is more honest. How the calendar widget itself reacts to a selection outside its window still has to be checked, but with this condition it no longer receives a saved range whose start is too early or whose end is too late.

The comparison has to work on whole days, because `minDate` probably carries the current time of day. Take 10 March 2025 as today. A range from 5 to 20 March passes the present condition and is restored. With day keys its start is 2025064 against 2025069 for today, so it is skipped. A range whose start was saved for today at 08:00 and is reopened at 15:00 would fail a raw millisecond comparison, but its day keys are equal, so it is still restored. Putting the year in front of the day of the year keeps the order right across New Year: 2025365 is less than 2026001.

Skipping the range is not enough on its own, because while the sheet is being set up `enableButton()` is only called inside the restore branch and the button otherwise keeps its layout state until a date is tapped. I therefore call it after the branch in every case. This also means that opening with 0 for both values now sets the button state explicitly, which a caller may notice if the layout leaves the button enabled. Tests should pin down a past start, a start earlier today, an end on the last selectable day and one a day later, and the button state when no range is restored.

@@ -89,9 +89,18 @@
     // Range from today to 60 days ahead
     calendarView.setSelectableDateRange(minDate, maxDate)
 
-    // A range is restored only when both bounds are nonzero. A single stored bound is ignored, and
-    // the save button keeps its layout state.
-    if (selectedDateStart != 0L && selectedDateEnd != 0L) {
+    // Bounds are compared by day, because a range saved for today may carry an earlier time than
+    // minDate.
+    fun dayOf(millis: Long): Int = Calendar.getInstance().run {
+      timeInMillis = millis
+      get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
+    val isSelectable = dayOf(selectedDateStart) >= dayOf(minDate.timeInMillis) &&
+      dayOf(selectedDateEnd) <= dayOf(maxDate.timeInMillis)
+
+    // A range is restored only when both bounds are nonzero and still selectable. A single stored
+    // bound or a range that has left the selectable window is ignored.
+    if (selectedDateStart != 0L && selectedDateEnd != 0L && isSelectable) {
 
       startCalendar = Calendar.getInstance().also { calendar ->
         calendar.timeInMillis = selectedDateStart
@@ -107,9 +116,9 @@
       // This moves the view to the month of the restored start date, even if that is not the
       // current month.
       calendarView.setCurrentMonth(startDate)
-
-      enableButton()
     }
+    // Called without a restored range as well, so that saving starts out disabled in that case.
+    enableButton()
 
     calendarView.setCalendarListener(object : CalendarListener {
       override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
